Pinch zoom in ZoomableImage always stops at 4x, whatever bitmap the caller shows. A large, detailed picture may need a closer look, and a small one less. Let each caller choose the upper zoom limit, and keep 4x for callers that do not choose one.

The transform handler multiplies zoom by zoomChange and then coerces the result into 1f..4f. The upper bound is a literal, and the signature offers only the zoomable switch, so a caller can have zoom up to 4 or no zoom at all. How much magnification is useful depends on the bitmap's resolution and on the space it is shown in, and the caller knows both better than this composable does.

I add a maxZoom parameter with a default of 4f and use it as the upper bound. It goes after zoomable, at the end of the list, so existing calls with positional arguments keep their meaning. I considered deriving the limit from the bitmap's size, but that would change how far every existing image zooms, and it would still leave the caller without a choice. The lower bound stays at 1, because the code after the clamp treats any zoom not above 1 as the unzoomed state.

With zoom at 2 and zoomChange at 3, the product is 6, and the present line cuts it to 4. The new line also gives 4 by default, but it keeps 6 when maxZoom is 8. A maxZoom of 0.5 needs care, because 1f..0.5f is an empty range and coerceIn throws IllegalArgumentException on it during a gesture. I therefore raise the limit to at least 1, so such a value only prevents enlargement.

If maxZoom drops while the image is enlarged, the current zoom stays until the next transform, which then applies the new limit. I accept that and state it in the KDoc, since an image shrinking without a touch would be surprising. The opening comment also names 4x as the fixed limit, so it has to change too. A test should pin down the default stop at 4, a larger limit such as 8, and a limit below 1 that leaves zoom at 1 without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a bitmap that the user can pinch to zoom between 1x and 4x and drag to pan, when zoomable
+ * Shows a bitmap that the user can pinch to zoom from 1x to maxZoom and drag to pan, when zoomable
  * is true. The transformable handler turns gestures into zoom and offset state, and graphicsLayer
  * applies that state at draw time with the zoom animated. clampImageOffsets uses the measured
  * container size to keep the offsets in bounds after each transform and on each pointer event
@@ -32,13 +32,17 @@
 
 /**
  * Отображает изображение с возможностью масштабирования (zoom) и панорамирования.
+ *
+ * @param maxZoom наибольшее увеличение, по умолчанию 4; значения меньше 1 действуют как 1.
+ * Если предел изменился, он применяется при следующем жесте.
  */
 @Composable
 fun ZoomableImage(
     modifier: Modifier = Modifier,
     bitmap: ImageBitmap,
     contentDescription: String?,
-    zoomable: Boolean = true
+    zoomable: Boolean = true,
+    maxZoom: Float = 4f
 ) {
     // Translation in pixels, applied only while zoomable; it is reset to zero whenever zoom falls
     // back to 1.
@@ -73,8 +77,9 @@
                 state = rememberTransformableState { zoomChange, panChange, _ ->
                     zoom += (zoomChange - 1) * zoom
                     // The line above multiplies zoom by zoomChange: zoom 2 with zoomChange 3 gives
-                    // 6, which is clamped here to 4.
-                    zoom = zoom.coerceIn(1f..4f)
+                    // 6, which is clamped here to 4 with the default maxZoom. A maxZoom below 1
+                    // counts as 1, because coerceIn throws on an empty range.
+                    zoom = zoom.coerceIn(1f..maxZoom.coerceAtLeast(1f))
 
                     if (zoom > 1f) {
                         // The pan delta is scaled by the current zoom, so at zoom 2 a 10 px drag
